The constructor uses the variable rriSum first for the total in milliseconds and then for whole seconds, while it also validates input. The check and the native call are harder to read. The duration should be computed separately and named, with unchanged behaviour.

At present the constructor sums every RRI value into rriSum, then overwrites that same variable with rriSum / 1000. After that it compares it against HRV_INPUT_RRI_MIN_DURATION_SECONDS and passes it to HrvUtils.calcHrv as the duraSeconds argument. The name says "sum" but from the division onward it holds a duration in seconds. The long comment about truncation has to explain the change of meaning, and the comment above the native call speaks of "the truncated seconds" while the argument still reads rriSum.

I will move the summing and the conversion into a small private static helper that takes the RRI array and returns whole seconds. The constructor keeps a local called durationSeconds and uses it for both the minimum-duration check and the duraSeconds argument. I could have moved all four input checks into one validation method, but that would shift every exception into another method without making anything clearer. The one awkward spot is the reuse of a single variable for two units, so only that part moves. The helper is private, so no public name or signature changes.

Behaviour must stay exactly the same. The sum stays an int and the division stays integer division by 1000, so truncation and any overflow on extreme inputs are unchanged. The order of checks, the exception texts and the startPoint of 0L also stay as they are. One truncation example, sixty intervals of 800, moves from the constructor comment into the helper's documentation, and the comment at the check keeps the 44999 and 45999 examples and the note that an empty array gives 0 and is rejected. A test should confirm that a total of 44999 ms still throws and 45999 ms still reaches the native call.

Two examples. Sixty intervals of 800 sum to 48000. Today rriSum becomes 48, and after the change durationSeconds is 48. The check passes either way and calcHrv receives 48. An empty pair of arrays gives 0 in both versions, so the constructor throws "RriToHrv: duration of rri must be bigger than 45 seconds." before any native call.

@@ -82,16 +82,10 @@
             throw new IllegalArgumentException("RriToHrv: length of rri exceeds the limit(" + HRV_INPUT_RRISQI_DATA_MAX_LEN
                     + ")");
         }
-        // Sums all intervals; an empty array gives 0 and is rejected by the duration check below.
-        int rriSum = 0;
-        for (int value : rri) {
-            rriSum += value;
-        }
-        // Integer division by 1000 gives whole seconds and truncates: 60 intervals of 800 sum to
-        // 48000, giving 48, which passes; 45999 gives 45 and passes, while 44999 gives 44 and
-        // throws.
-        rriSum = rriSum / 1000;
-        if (rriSum < HRV_INPUT_RRI_MIN_DURATION_SECONDS) {
+        // An empty array gives 0 seconds and is rejected here; 44999 ms gives 44 and throws,
+        // while 45999 ms gives 45 and passes.
+        int durationSeconds = sumRriSeconds(rri);
+        if (durationSeconds < HRV_INPUT_RRI_MIN_DURATION_SECONDS) {
             throw new IllegalArgumentException("RriToHrv: duration of rri must be bigger than "
                     + HRV_INPUT_RRI_MIN_DURATION_SECONDS + " seconds.");
         }
@@ -99,7 +93,7 @@
         // startPoint is 0, and hrvData is passed as the output buffer.
         algResultCode = HrvUtils.calcHrv(rri, sqi,
                 /*startPoint*/0L,
-                /*duraSeconds*/rriSum,
+                /*duraSeconds*/durationSeconds,
                 /*outHrvData*/hrvData);
     }
 
@@ -166,5 +160,19 @@
         return hrvData[LF_HF_IDX];
     }
 
+    /**
+     * Sums all intervals in milliseconds and converts the total to whole seconds. An empty array
+     * gives 0. Integer division by 1000 truncates: 60 intervals of 800 sum to 48000, giving 48.
+     * @param rri 所有rri列表
+     * @return rri总时长（秒）
+     */
+    private static int sumRriSeconds(int[] rri) {
+        int rriSum = 0;
+        for (int value : rri) {
+            rriSum += value;
+        }
+        return rriSum / 1000;
+    }
+
 
 }
